A `ViewModelDefinition` can be made with any integer, and an index that has no construction of its own quietly builds `DefaultViewModel`. A mistyped index, or a new one whose construction was forgotten, therefore looks exactly like the deliberate fallback at 29, and the mistake only surfaces later, as the wrong object. Only 29 should build `DefaultViewModel`. Creating a definition with an index outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the index, and an index that is accepted but has no construction should fail when invoked. Indexes 0 to 29 must behave as they do now.

`ViewModelDefinition` takes a plain `Int` and uses it to choose what `invoke` constructs. The last case is an `else` that builds `DefaultViewModel` from `ImageRepository`, `SubscriptionRepository`, the `o_2.T(args)` value and `BackgroundDataSource`. That `else` does two jobs. It is the real construction for index 29, which the companion object holds as `fallbackViewModel`, and it also catches every integer that nobody planned for.

The second job is the bug. The constructor is public and checks nothing, so `ViewModelDefinition(30)` and `ViewModelDefinition(-1)` are both accepted. The class declares its result as `Any`, so the compiler cannot object when the object turns out to be of the wrong class either. The existing comments even describe this as expected: any index not in 0 to 28 behaves like `fallbackViewModel`. For a table whose only purpose is to turn one number into one particular object, a wrong number that yields a plausible object is the worst outcome, because nothing points back to the number.

Index 30 shows the difference. Today `ViewModelDefinition(30)` is created without complaint, and calling it reaches `else` and returns a `DefaultViewModel`, provided the four inputs resolve. Whoever wanted something else probably meets a failed cast or odd screen behaviour somewhere far from the definition. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "ViewModelDefinition index 30 is outside 0..29", so the stack trace leads to the line that chose the number. Index 29 gives the same result before and after: the definition is created, and invoking it builds `DefaultViewModel` from the same four inputs in the same order.

The first step is to give 29 a branch of its own, which separates the intended fallback from the accident. Once 29 is explicit, `else` no longer has a legitimate user and can become a failure. The arguments of `DefaultViewModel` do not need to move or change, only the label in front of them.

I could stop there and let `else` throw, but then a bad definition would still be created and could sit unused until someone asks for its object. The number is wrong from the moment it is passed in, and `index` is a `val`, so it cannot become right later. Checking it in an `init` block with `require` reports the mistake at its source, and `require` already throws the exception type that fits a bad argument.

With that check, `else` is still needed, partly because a `when` used as an expression over an `Int` has to be exhaustive. It also covers a separate mistake: somebody raises the upper bound for a new index and forgets to write the branch. The range check would pass in that case, so `else` throws an `IllegalStateException` that names the index. I prefer that type there because the argument was valid by the class's own rule, and it is the class that is inconsistent.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. However, it would change the public constructor and the type of the public `index` field, and other code may rely on both. A runtime check keeps both signatures and is enough for this problem. The bounds become two private constants in the companion object, so the condition and the message cannot disagree. As `const` values they are inlined by the compiler, so the `init` block can use them safely while the companion's own fields are still being created. I keep the literal 29 in `fallbackViewModel`, because that field means index 29 and not whichever index happens to be last.

One consequence deserves attention. If a companion field is ever declared with an index beyond the upper bound, the exception is thrown during static initialisation, and the whole class fails to load. That is drastic, but it happens on first use of the class, so it should be hard to miss during development. It also remains to be checked whether any other code builds a definition with its own number outside the range. Such code gets `DefaultViewModel` today and would now get an exception, which is the point of the change, and the remedy there is to use 29.

Several comments become false and have to follow the code. The file header and the note above the companion object both promise the silent fallback, the comment on index 28 calls it the highest explicit index, and the comment on `fallbackViewModel` says 29 has no branch. The note above the companion object is also the right place to say that a new branch and the upper bound go together.

Tests should pin the edges of the range: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with the index in the message. One more test should invoke `fallbackViewModel` against a scope that supplies the four inputs and assert that a `DefaultViewModel` comes back. Invoking every index from 0 to the upper bound in the same way would also catch a raised bound without a matching branch.

@@ -4,7 +4,8 @@
  * ViewModelDefinition per index, and calling invoke on it runs the when branch for that index.
  * Most branches pass the same four leading inputs: ImageRepository, SubscriptionRepository, the
  * value from o_2.T(args) and BackgroundDataSource. A few add further repositories, stores or
- * services, and any index outside 0 to 28 falls through to DefaultViewModel.
+ * services. Index 29 builds DefaultViewModel, and the constructor rejects any index outside 0 to
+ * 29, so that a wrong index cannot pass for the fallback.
  */
 package app.di
 
@@ -61,6 +62,14 @@
 class ViewModelDefinition(
     @JvmField val index: Int,
 ) : Lambda<Any>(2), n_2<wp.b_2, tp.a_2, Any> {
+    init {
+        // The index never changes after construction, so a wrong one is reported here, where it was
+        // chosen, and not later when the object is requested.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "ViewModelDefinition index $index is outside $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each call builds a fresh object, since nothing here keeps a built instance between calls.
      * Every lookup calls args.a with null, the wanted class and null, then casts the result with
@@ -339,8 +348,8 @@
                 args.a(null, BackgroundDataSource::class, null) as BackgroundDataSource,
             )
 
-            // Index 28, held as batchViewModel, is the highest explicit index. After the shared
-            // four, it resolves AiImageService, ImageProcessor and MaskComposer, in that order.
+            // Index 28, held as batchViewModel, takes three further inputs after the shared four.
+            // It resolves AiImageService, ImageProcessor and MaskComposer, in that order.
             28 -> RemoveObjectViewModel(
                 args.a(null, ImageRepository::class, null) as ImageRepository,
                 args.a(null, SubscriptionRepository::class, null) as SubscriptionRepository,
@@ -351,20 +360,41 @@
                 args.a(null, MaskComposer::class, null) as MaskComposer,
             )
 
-            else -> DefaultViewModel(
-                args.a(null, ImageRepository::class, null) as ImageRepository,
-                args.a(null, SubscriptionRepository::class, null) as SubscriptionRepository,
-                o_2.T(args),
-                args.a(null, BackgroundDataSource::class, null) as BackgroundDataSource,
+            // Index 29, held as fallbackViewModel, is the only index that builds DefaultViewModel.
+            // It takes the four shared inputs.
+            29 -> DefaultViewModel(
+                args.a(null, ImageRepository::class, null) as ImageRepository,
+                args.a(null, SubscriptionRepository::class, null) as SubscriptionRepository,
+                o_2.T(args),
+                args.a(null, BackgroundDataSource::class, null) as BackgroundDataSource,
+            )
+
+            // The constructor has already checked the range, so this is reached only when
+            // LAST_INDEX was raised without a branch for the new index.
+            else -> throw IllegalStateException(
+                "ViewModelDefinition index $index has no branch",
             )
         }
 
     /**
-     * The constructor is public, so other indexes can be made as well. Any index not in 0 to 28
-     * behaves like fallbackViewModel and builds DefaultViewModel.
+     * The constructor is public, so further definitions can be made as well, but only for an index
+     * from 0 to 29. Such a definition builds the same class as the one held here for that index.
+     *
+     * A new index needs both a branch in invoke and a higher LAST_INDEX. Without the higher bound
+     * the constructor rejects the index, and without the branch invoke throws.
      */
     companion object {
         /**
+         * Lowest index that has a branch in invoke.
+         */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that has a branch in invoke.
+         */
+        private const val LAST_INDEX = 29
+
+        /**
          * Builds PremiumViewModel through branch 0.
          */
         @JvmField
@@ -539,8 +569,8 @@
         val batchViewModel = ViewModelDefinition(28)
 
         /**
-         * Index 29 has no branch of its own, so it reaches else and builds DefaultViewModel from
-         * the four shared inputs.
+         * Builds DefaultViewModel through branch 29, from the four shared inputs. No other index
+         * builds it.
          */
         @JvmField
         val fallbackViewModel = ViewModelDefinition(29)
